The launcher keeps a stack of screens, but those screens never go through the lifecycle they would on a device. When a tap opens a new screen, the one underneath stays resumed. After back, the finished screen is only dropped from the stack and is never destroyed. The screen that comes back to the front is printed without being restarted or resumed. As a result, screens that refresh in onStart or onResume print stale content, and cleanup in onPause, onStop or onDestroy never runs.

Covering, uncovering and finishing a screen should drive pause, stop, restart, resume and destroy the way Android does. A screen that finishes while it opens another should leave the stack straight away.

Today the stack holds plain activities. `open` builds each one with `Robolectric.buildActivity(cls, intent).setup().get()` and pushes the activity. The controller that built it is thrown away at that point. `setup()` takes the new activity through create, start, post-create and resume. Nothing ever moves it further. Every activity ever opened therefore stays in the resumed state for the rest of the run.

Opening a second screen leaves the first one resumed beneath it, which no device does. Back is worse. `onBackPressed` marks the top activity as finishing, and the loop in `start` pops it and prints a line. Its `onPause`, `onStop` and `onDestroy` never run. The screen now in front is printed as it was when it was covered. It never gets `onRestart`, `onStart` or `onResume`.

For an app like this one, the most visible cost is stale screens. A list that rebuilds in `onResume`, for example to reflect something downloaded or changed on the screen above, prints its old texts after back. A screen that unregisters a receiver or cancels work in `onStop` or `onDestroy` keeps running in the background. That work can post toasts or dialogs which then show up in the printout of another screen.

The root cause is that the controller is dropped. Without it, the lifecycle cannot be driven any further. So I keep `ActivityController<? extends Activity>` objects on the stack instead of activities. That needs the import from `org.robolectric.android.controller`.

Nearly every place that reads the stack wants the activity, not the controller. These are `settle`, `tap`, the started-intent check and the `print` calls. So I add a small private `top()` that returns `stack.peek().get()`. Those call sites then read almost as before. I prefer this to keeping a second, parallel map from activity to controller, which could drift out of step with the stack. `shot` and the printing code do not care what the stack holds.

In `open`, the order follows the device. The screen being covered is paused before the new one is built. After `setup()` has resumed the new screen, the covered one is stopped. When the stack is empty, as on the very first launch, there is nothing to pause or stop. The peeked controller is then null and both steps are skipped.

The same place also handles a screen that calls `finish()` while starting another. Splash-like screens and "go there and close this" buttons do exactly that. Today such a screen stays on the stack under the new one, never destroyed, and is only popped by accident when back later empties the stack. Now, once it is stopped, it is destroyed and removed with `Deque.remove`, and a "finished:" line is printed for it. That is the same message the back path already prints.

In `start`, the popping loop now destroys what it pops. Only the first finishing screen popped can be running, because everything below it was stopped when it was covered. So the first one is paused, stopped and destroyed, and any further finishing ones are only destroyed. If anything was popped and a screen remains, that screen gets `restart()` and then `resume()`. `settle()` runs again before the print, so work started in `onResume` shows up on screen.

I call `restart()` without a separate `start()`. Robolectric's restart goes through `performRestart`, which starts the activity itself on both old and new API levels. A second start would run `onStart` twice. When the top screen is not finishing, nothing is popped and no restart happens. The screen is printed exactly as today.

Here is one example: a list screen A, a tap that opens B, then "back". Under the present lines, after the tap the stack is [B, A] and both are resumed. After back, B is popped with `isFinishing()` true and a "finished: B" line. B never passes through pause, stop or destroy. A is printed without having restarted or resumed. Under the new lines, A is paused before B is built and stopped once B is resumed. On back, B goes through pause, stop and destroy. A goes through restart and resume, the looper settles, and then A is printed with whatever its `onResume` produced.

A second example: a screen S whose button opens M and calls `finish()`. Today the stack becomes [M, S] with S still resumed. With the new lines, S is paused, M is set up, S is stopped and destroyed, and "finished: S" is printed before M's screen. The stack is just [M]. A later back pops M, the stack is empty, and the run ends, which is the same end as before.

The external-intent branch stays as it is. An intent with no component is only printed, and the current screen is not paused for it. Driving the lifecycle for a browser that never opens would only make the printout harder to read.

Some things do change. The printout gains "finished:" lines for screens that close themselves while opening another. A screen returned to by back gets one more `settle()`, so the run takes a little longer.

The comments must also stay true. The header says finishing activities "are popped after back", and the field comment says only that the top receives the next tap. Both should describe the lifecycle now driven. The comment over the pop loop should say the uncovered screen is brought back to the front.

A test that drives A, B, back should show that B's `onDestroy` runs and that A's `onResume` runs a second time before A is printed. Another should show that a screen finishing while it opens another is gone from the stack right after the open. The plain single-screen run should still print screen 0 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the launcher screen through a list of taps under Robolectric and reports
- * each screen. A stack of activities mirrors the back stack: an in-app start is built and pushed,
- * and finishing activities are popped after back. After every step settle runs the looper, then
+ * each screen. A stack of activity controllers mirrors the back stack: an in-app start pauses and
+ * stops the screen it covers and is built and pushed, a screen that finished while starting another
+ * is destroyed at once, and finishing screens are popped and destroyed after back, the screen
+ * uncovered being restarted and resumed. After every step settle runs the looper, then
  * print writes the title, visible texts, the latest toast and any dialog, and saves a PNG. A tap
  * label is looked for first in a showing dialog, then in the drawer menu, then among the screen's
  * visible texts.
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,9 +57,11 @@
 public class Launcher {
 
     /**
-     * The top of the deque is the screen that receives the next tap.
-     */
-    private final Deque<Activity> stack = new ArrayDeque<>();
+     * The top of the deque is the screen that receives the next tap. Controllers are kept rather
+     * than activities, so that a screen can be paused, stopped, restarted and destroyed as it is
+     * covered, uncovered or finished, as on a device.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * Numbers the screenshots; it grows by one per printed screen, never resets, and so gives each
      * PNG its own name.
@@ -81,7 +86,7 @@
                 return;
             }
             settle();
-            Intent next = shadowOf(stack.peek()).getNextStartedActivity();
+            Intent next = shadowOf(top()).getNextStartedActivity();
             // An intent without a component is aimed outside the app, for example at a browser, so
             // it is printed rather than opened.
             if (next != null && next.getComponent() != null) {
@@ -89,22 +94,54 @@
                 continue;
             }
             if (next != null) System.out.println("started outside the app: " + next + " " + next.getExtras());
-            // Back or a finish call marks the top activities as finishing; popping them leaves the
-            // screen now in front.
-            while (!stack.isEmpty() && stack.peek().isFinishing()) {
-                System.out.println("finished: " + stack.pop().getClass().getSimpleName());
+            // Back or a finish call marks the top activities as finishing; popping and destroying
+            // them leaves the screen now in front, which is brought back as Android would.
+            boolean uncovered = false;
+            while (!stack.isEmpty() && top().isFinishing()) {
+                ActivityController<? extends Activity> done = stack.pop();
+                // Only the first screen popped is running; the ones below it were stopped when
+                // they were covered.
+                if (!uncovered) done.pause().stop();
+                done.destroy();
+                uncovered = true;
+                System.out.println("finished: " + done.get().getClass().getSimpleName());
             }
             if (stack.isEmpty()) return;
-            print(stack.peek());
+            if (uncovered) {
+                // Restarting also starts the activity, so only the resume follows it.
+                stack.peek().restart().resume();
+                settle();
+            }
+            print(top());
         }
     }
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        stack.push(Robolectric.buildActivity(cls, intent).setup().get());
+        // The screen being covered pauses before the new one is created, as on a device.
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) covered.pause();
+        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        if (covered != null) {
+            // It stops once the new screen is in front; a screen that finished while starting the
+            // new one is destroyed and leaves the stack, so back never returns to it.
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                stack.remove(covered);
+                System.out.println("finished: " + covered.get().getClass().getSimpleName());
+            }
+        }
         settle();
-        print(stack.peek());
+        print(top());
+    }
+
+    /**
+     * The activity in front, which receives taps and is drawn.
+     */
+    private Activity top() {
+        return stack.peek().get();
     }
 
     /**
@@ -116,7 +153,7 @@
         // give background threads about 1.5 seconds of real time.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View decor = stack.peek().getWindow().getDecorView();
+            View decor = top().getWindow().getDecorView();
             // Drawing is skipped until the window has a size, since a bitmap cannot be 0 pixels
             // wide.
             if (decor.getWidth() > 0) {
@@ -127,7 +164,7 @@
     }
 
     private boolean tap(String label) throws InterruptedException {
-        Activity activity = stack.peek();
+        Activity activity = top();
         if (label.equals("back")) {
             activity.onBackPressed();
             return true;
